UneCanales always puts its first input into red, its second into green and its third into blue. Someone who has channels in another order, such as images split in BGR order or channels taken from another component's output, has to rewire the three pins. There is no way to tell the component where each input should go. Users should be able to choose which colour component receives each of the three inputs. The choice should be checked so that each of R, G and B is used exactly once. It should survive copying the component. By default nothing changes.

Today SimulateSetUp turns the three inputs into one-value-per-pixel arrays of the common size w by h and passes them to uneCanales. That method writes canal1 at offset 0, canal2 at offset 1 and canal3 at offset 2 of each pixel triple. The mapping from input pin to colour component is fixed by the order of three assignment lines. There is no field or argument that could change it. The only way to build, for example, a BGR-ordered result is to connect the wires to different pins.

I want an explicit channel order held by the component. It will be a three-element int array, ordenCanales, where entry i gives the component (0 red, 1 green, 2 blue) that input i is written to. The default {0, 1, 2} reproduces the current behaviour exactly. For users the order is set and read as a three-letter string. "RGB" is the default. "BGR" swaps the first and third inputs. "GBR" sends the first input to green, the second to blue and the third to red. Strings are easier to read in calling code than raw index arrays. They also make validation simple: the three letters must be R, G and B, in any case, each used once.

The setter is setOrdenCanales. It rejects null, any length other than three, unknown letters and repeated letters with an IllegalArgumentException, and the message includes the bad string. It builds the new array completely before assigning it. A rejected call therefore leaves the previous order untouched rather than half-updated. getOrdenCanales rebuilds the string from the array by indexing "RGB", so a round trip of "bgr" returns "BGR".

Components are duplicated through Copy, which calls the constructor that takes another IPAlgorithm. That constructor now copies the order from the source when the source is a UneCanales. Without this, a copied component would quietly fall back to RGB. I clone the array instead of sharing it. The setter always replaces the array, so sharing would be harmless now, but a clone keeps the copies independent if that ever changes. The field initializer runs after the super call, so the copy assignment that follows it wins.

For uneCanales itself I keep the existing protected five-argument method with the same signature. A subclass or other code that calls it keeps getting plain RGB interleaving. It now delegates to a six-argument overload that takes the order array. SimulateSetUp calls the overload with ordenCanales. I prefer this to changing the five-argument method to read the field directly. A pure helper that receives its mapping as an argument is easier to test and reason about than one that depends on instance state.

Inside the loop I drop the three local variables canalRojo, canalVerde and canalAzul. Their names would now be misleading, because canal1 is no longer necessarily red. The loop computes the source index y*ancho+j once and the base of the pixel triple y*3*ancho+3*j once. It then writes each input at base plus its entry in orden. The casts to char were no-ops on char values and go away with the temporaries.

A worked example with the numbers from the existing doc comment: ancho = 4, pixel y = 1, j = 2. The source index is 6 and the triple starts at 18. Under the present code, canal1[6] lands in salida[18], canal2[6] in salida[19] and canal3[6] in salida[20]. With the default order the new code computes the same three targets, 18+0, 18+1 and 18+2. With "BGR" the order is {2, 1, 0}, so canal1[6] goes to salida[20], canal2[6] stays at salida[19] and canal3[6] goes to salida[18]. With "GBR" the order is {1, 2, 0}, so canal1[6] goes to salida[19], canal2[6] to salida[20] and canal3[6] to salida[18].

Because the setter guarantees a permutation, every slot of the triple is written exactly once. No component stays zero, and no input overwrites another. The overload itself does not validate its orden argument. It is protected, and a caller passing a non-permutation would get overwritten or unfilled slots. I note that in its doc comment rather than re-checking on every simulation.

The rest of SimulateSetUp stays as it is. The min-size computation and the choice between ConvertResizeBNArray and CopyResizeBNArray are still per input pin. Type-0 inputs are still reduced with ConvertResizeBNArray before interleaving, and the output type stays 0. The order only affects where each already-prepared array ends up. The class comment describes the fixed red/green/blue placement, so I update it to say it is the default and can be changed, and I add to the comment before the imagenColor assignment that each input goes to the component chosen in ordenCanales.

The order is not written into saved schematics. Schematic and Titere create UneCanales from a name and coordinates only, and I do not want to change that stored format here. A loaded component therefore starts with RGB until something sets the order. Code that constructs the component, through those constructors or through Copy, continues to compile and behaves exactly as before.

Tests should pin down several things. The default order produces the same interleaving as before. "BGR" and "GBR" place values at the offsets computed above. Lowercase input is accepted and normalised by the getter. "RGG", "RG", "RGBX", "XYZ" and null are rejected and leave the previous order in place. A Copy of a component with a non-default order reports the same order, and changing the original afterwards does not affect the copy.

@@ -3,13 +3,22 @@
  * working width w and height h to the smallest width and smallest height among the three inputs.
  * It then turns each input into a one-value-per-pixel array of that size. For type-0 inputs,
  * imagenColor goes through ConvertResizeBNArray; for any other type, imagenBN goes through
- * CopyResizeBNArray. uneCanales then stores the first array as red, the second as green and the
- * third as blue of each pixel in imagenColor. SimulateSetUp reads IPin[0..2].tempWire directly,
- * with no check that each wire is present.
+ * CopyResizeBNArray. uneCanales then stores the three arrays as the components of each pixel in
+ * imagenColor; by default the first array is red, the second green and the third blue, and
+ * setOrdenCanales can send each input to any component (for example "BGR" puts the first input in
+ * blue and the third in red). SimulateSetUp reads IPin[0..2].tempWire directly, with no check that
+ * each wire is present.
  */
 class UneCanales extends IPAlgorithm {
+	/*
+	 * ordenCanales[i] es el componente (0 rojo, 1 verde, 2 azul) que recibe la entrada i
+	 */
+	protected int[] ordenCanales = {0, 1, 2};
+
 	public UneCanales(IPAlgorithm imageProcessing, int x, int y) {
 		super(imageProcessing, x, y);
+		if (imageProcessing instanceof UneCanales)
+			ordenCanales = ((UneCanales) imageProcessing).ordenCanales.clone();
 	}
 	public UneCanales(Pin[][] theSchematicPins,int x, int y, Titere theApp) {
 		super(theApp,x,y, 8,6,2,0,4,5,3,1);
@@ -21,6 +30,37 @@
 		RegisterPins(theSchematicPins,x,y);
 	}
 	public IPAlgorithm Copy(int x, int y) { return new UneCanales(this, x, y); }
+
+	/**
+	 * Sets the component that receives each input. The string must hold the letters R, G and B
+	 * (upper or lower case), each exactly once; the letter at position i names the component for
+	 * input i. "RGB" is the default order. An invalid string throws IllegalArgumentException and
+	 * leaves the current order unchanged.
+	 */
+	public void setOrdenCanales(String orden) {
+		if (orden == null || orden.length() != 3)
+			throw new IllegalArgumentException("Orden de canales invalido: " + orden);
+		int[] nuevoOrden = new int[3];
+		boolean[] usado = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			int componente = "RGB".indexOf(Character.toUpperCase(orden.charAt(i)));
+			if (componente < 0 || usado[componente])
+				throw new IllegalArgumentException("Orden de canales invalido: " + orden);
+			usado[componente] = true;
+			nuevoOrden[i] = componente;
+		}
+		ordenCanales = nuevoOrden;
+	}
+
+	/**
+	 * Returns the current channel order as three upper case letters, "RGB" by default.
+	 */
+	public String getOrdenCanales() {
+		char[] letras = new char[3];
+		for (int i = 0; i < 3; i++)
+			letras[i] = "RGB".charAt(ordenCanales[i]);
+		return new String(letras);
+	}
 
 	public boolean SimulateSetUp() {
 		char[] canal1Color;
@@ -71,17 +111,24 @@
 			canal3Color = super.CopyResizeBNArray(IPin[2].tempWire.ConnComps1.imagenBN, w, h,
 									IPin[2].tempWire.ConnComps1.w, IPin[2].tempWire.ConnComps1.h);
 		// The result replaces imagenColor, matching the output type 0 set by DefineTipoImagen in
-		// the constructor.
-		imagenColor = this.uneCanales(canal1Color, canal2Color, canal3Color, w, h);
+		// the constructor. Each input goes to the component chosen in ordenCanales.
+		imagenColor = this.uneCanales(canal1Color, canal2Color, canal3Color, w, h, ordenCanales);
 		return(true);
 	}
 	/**
-	 * Reads each channel at y*ancho+j, so every channel needs at least ancho*alto entries, and
-	 * writes the pixel triple starting at 3*(y*ancho+j); with ancho = 4, pixel y = 1, j = 2 reads
-	 * index 6 and fills salida[18], [19] and [20].
+	 * Interleaves the channels in the default order: canal1 red, canal2 green, canal3 blue.
 	 */
 	protected char[] uneCanales(char[] canal1, char[] canal2, char[] canal3, int ancho, int alto) {
-		char canalRojo, canalVerde, canalAzul;
+		return uneCanales(canal1, canal2, canal3, ancho, alto, new int[] {0, 1, 2});
+	}
+	/**
+	 * Reads each channel at y*ancho+j, so every channel needs at least ancho*alto entries, and
+	 * writes the pixel triple starting at 3*(y*ancho+j), putting canal1, canal2 and canal3 at
+	 * offsets orden[0], orden[1] and orden[2] of the triple; orden must be a permutation of 0, 1
+	 * and 2. With ancho = 4, pixel y = 1, j = 2 reads index 6 and fills salida[18], [19] and [20];
+	 * with orden = {2, 1, 0} canal1 goes to salida[20] and canal3 to salida[18].
+	 */
+	protected char[] uneCanales(char[] canal1, char[] canal2, char[] canal3, int ancho, int alto, int[] orden) {
 		/*
 		 * Cada imagen es un array de 3*w*h elementos ordenados en la forma:
 		 *
@@ -94,12 +141,11 @@
 
 		for(int y=0; y<alto; y++) {
 			for(int j=0; j<ancho; j++) {
-				canalRojo = canal1[y*ancho+j];
-				canalVerde = canal2[y*ancho+j];
-				canalAzul = canal3[y*ancho+j];
-				salida[y*3*ancho+3*j] = (char)canalRojo;
-				salida[y*3*ancho+3*j+1] = (char)canalVerde;
-				salida[y*3*ancho+3*j+2] = (char)canalAzul;
+				int origen = y*ancho+j;
+				int destino = y*3*ancho+3*j;
+				salida[destino+orden[0]] = canal1[origen];
+				salida[destino+orden[1]] = canal2[origen];
+				salida[destino+orden[2]] = canal3[origen];
 			}
 		}
 		return(salida);
